Sending a card to a new position with zero (or negative) animation steps is broken. move() reports that the card has arrived at once, yet the card never leaves its old spot. It is drawn there and answers touches there until something else repositions it. A card sent with zero steps should simply be at its target, just as if it had been placed there directly.

Arrival should also be exact. After the final animation step, the card must sit precisely on its target, with no float rounding error left in the position.

The movement logic in this class is a small state machine. setAfterPoint copies the current _point into _start and stores the target in _after. It sets _moveMax to the requested step count and resets _moveCount to 0. Each move() call then bumps _moveCount while it is below _moveMax and interpolates _point by the rate _moveCount / _moveMax. It returns true once _moveCount has reached _moveMax. Within move(), _point is only ever moved toward _after inside that guarded branch.

The weakness shows when the step count is not positive. With setAfterPoint(point, 0), _moveMax and _moveCount are both 0, so the guard in move() is false and nothing is interpolated. Yet move() returns true because 0 >= 0. A negative count behaves the same way: 0 is not below a negative _moveMax, and 0 >= a negative number is true. Either way the caller is told the card has arrived while _point still holds the start position.

_after does hold the target, but it only reaches _point through moveEnd, and the game loop has no reason to call that after move() has said it is done. draw paints at _point, and getRect, which isTouch relies on, is built from _point. So the card is shown and hit-tested at its old place.

A concrete case: a card at (0,0) is sent to (40,0) with 0 steps. Today the first move() returns true, _point stays (0,0), and a touch at (41,1) misses a card the game believes is at x 40. Under the new lines the card is at (40,0) straight away and move() still returns true. isMove() stays false, just as it is today for a zero-step send, because both counters remain 0.

A zero-step send is really the same thing as setPoint. setPoint already puts the card at the point, sets _after to it and zeroes both counters. So the cleanest fix is for setAfterPoint to hand a non-positive count to setPoint and return. I prefer that to clamping the count to 1. A clamp would make the card sit one frame at its old spot, which is exactly the delay the caller asked not to have. It would also flip isMove() to true for the zero case, which callers that count moving cards might notice.

I also prefer it to teaching move() to copy _after when _moveMax is 0. That would still leave the card drawn in the wrong place until the first move() call, and every setPoint-placed card would snap again on each call. Going through setPoint leaves _start untouched, which is harmless because every later setAfterPoint with steps overwrites it before use.

The second, smaller gap is the last step of a real move. When _moveCount reaches _moveMax the rate is exactly 1, but the position is still computed as _start + (_after - _start) * 1 in float arithmetic. The subtraction and the addition each round, so the result is not guaranteed to equal _after bit for bit when the coordinates are not small whole numbers. setPoint and moveEnd both copy _after directly, so a card that finishes by stepping could differ by a rounding step from one placed directly. That matters for cards meant to stack on the same spot.

On the final step move() should therefore copy _after outright and interpolate only the earlier steps. With move 4 and x going from 0 to 40, the intermediate positions are still 10, 20 and 30. The fourth call now sets x to exactly 40 from _after and returns true, so the worked example in the existing comment still holds. For whole-number pixel positions like these nothing visible changes. The gain is only for fractional layouts.

Nothing else in the class needs to change. moveEnd already copies _after and sets _moveCount to _moveMax. After a zero-step send _moveMax is 0 again, so moveEnd leaves isMove() false, which matches its comment. isMove() keeps its present meaning: nothing in this fix alters when _moveCount is above 0. The dealing code probably always passes a positive CARD_MOVE. For that path the only difference is the exact final position, so the existing deal and tap behaviour should hold. I still need to update the header comment and the setAfterPoint doc so they say that a send without steps lands immediately and that the last step lands on the target.

A test should pin down four things. First, setAfterPoint with 0 and with -1 moves the card at once, so isTouch hits just inside the new rect when the card is selectable. Second, move() returns true on the first call. Third, isMove() is false afterwards. Fourth, a stepped move with fractional start and target coordinates ends with _point equal to the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's rank, suit, face-up state and screen position, and animates it from point to
  * point. setAfterPoint records the start and target, then each move() call steps linearly toward
- * the target; setPoint and moveEnd jump straight there. draw paints the back bitmap, or the front
+ * the target and the last step lands exactly on it; setPoint, moveEnd and setAfterPoint with no
+ * steps jump straight there. draw paints the back bitmap, or the front
  * with rank and suit text in its upper half, and isTouch hit-tests the front bitmap's rect only
  * while the card is selectable.
  */
@@ -63,9 +64,16 @@
 	}
 	
 	/**
-	 * Sends the card to point; it arrives after move calls of move().
+	 * Sends the card to point; it arrives after move calls of move(). A move of 0 or less puts
+	 * the card there at once, as setPoint does.
 	 */
 	public void setAfterPoint(PointF point, int move){
+		if(move <= 0){
+			// Without steps move() would report arrival at once while _point never left the
+			// start, so the card would be drawn and hit-tested where it was.
+			setPoint(point);
+			return;
+		}
 		// The path starts from the current point, so a card stopped midway continues from where it
 		// is.
 		_start.set(_point);
@@ -82,8 +90,14 @@
 			_moveCount++;
 			// Example: with move 4 and x going from 0 to 40, the rates are 0.25, 0.5, 0.75 and 1,
 			// giving x 10, 20, 30 and 40, and the fourth call returns true.
-			float rate = (float)_moveCount / _moveMax;
-			_point.set(_start.x + (_after.x - _start.x) * rate, _start.y + (_after.y - _start.y) * rate);
+			if(_moveCount >= _moveMax){
+				// The last step takes the target itself, so float rounding in start + (after - start)
+				// cannot leave the card a fraction off where setPoint or moveEnd would put it.
+				_point.set(_after);
+			}else{
+				float rate = (float)_moveCount / _moveMax;
+				_point.set(_start.x + (_after.x - _start.x) * rate, _start.y + (_after.y - _start.y) * rate);
+			}
 		}
 		return _moveCount >= _moveMax;
 	}
